An inhabited set cannot be told apart from an ordinary television. It uses the same box and drops the same item. The only way to check one is to click it and read its description. Redstone cannot sense it at all.

The Wire's set should show itself in two ways. Its screen should crackle with static that players can see from nearby. A comparator placed next to it should give a signal that reflects the set's faces value, so that contraptions can react to it. Nothing about trapping, breaking, drops or placement should change.

Right now the block only shows its special nature through interaction. Using it in the main hand with anything other than a tape calls `describeTo` on the server. A tape hands the click to `WireLogic.trapWithTape`. Breaking it runs `WireLogic.onWireTVBroken`. Nothing it does passively separates it from a plain set. `func_185496_a` returns `BlockTelevision.TV_AABB` so the outline matches. `func_180660_a` always yields the television item. The block has no display tick and overrides nothing about comparators, so vanilla's default of no comparator input applies. A player walking past sees a television. A comparator reading it gets 0, exactly as it would from a plain set or from air.

That is a real gap for a block whose entire job is to be the haunted version of another block. The class comment says a tape traps the Wire and breaking the set lets it flee. A player needs to know which set to aim the tape at without clicking every television in a room. Clicking is also not free: on the server it sends a description to the player every time.

I want two signals, one visual and one for redstone. Both belong in this class because both depend on its own state. The visual one reads the `FACING` property. The redstone one reads the tile's faces value that `func_180663_b` already reads for `onWireTVBroken`.

For the visual signal I override `func_180655_c`, the client-only random display tick. Vanilla uses that hook for torch flames and portal sparkles. It runs only on the client, so it cannot disturb `WireLogic`, `TvRegistry` or `WireSites`, all of which are touched only behind `!world.field_72995_K` checks. On a third of the calls (`rand.nextInt(STATIC_CHANCE) != 0` returns early, with the chance at 3) it puts one `SMOKE_NORMAL` particle just in front of the screen. The particle drifts slowly outward along the facing, at 0.02 on the facing's x and z offsets and 0 vertically. On a third of those calls it also adds a `REDSTONE` spark sitting still on the glass. A spark therefore shows on about one call in nine.

Placing the particles correctly is the part that needs care. The screen is the side `FACING` points to. `func_180642_a` sets `FACING` to the opposite of the placer's horizontal look, so the set faces back at whoever placed it, and that is where its front must be. I do not want to hardcode a face inside the unit cube, because the set is probably not a full block. `func_149686_d` returns false and the box is the television's own.

So I read the screen face from `BlockTelevision.TV_AABB` itself, through its min and max fields. For NORTH the point sits at the box's min z minus a small gap. For SOUTH it is max z plus the gap, for WEST min x minus the gap, and for EAST max x plus the gap. Across the face's width and along its full height the position is chosen at random with a small linear interpolation. The gap is 0.0625, so particles do not spawn inside the model and get hidden.

`func_185496_a` returns the same box for every state, so the box does not rotate with the facing. That is why the switch picks the face from the unrotated box. `FACING` is horizontal, so UP and DOWN never occur, and I fold `default` into the EAST branch with a comment that says so.

For example, take a set at (0, 64, 0) facing EAST. Today its display tick does nothing. With the new code, whenever the tick is not skipped, the smoke appears at x = box max x + 0.0625, with y between 64 plus the box's min y and 64 plus its max y, and z spread across the box's z range. Its velocity is (0.02, 0, 0), moving away from the screen. A set facing NORTH gets z = box min z − 0.0625 and velocity (0, 0, −0.02), since NORTH's z offset is −1.

I also considered a light level, or a block state property for a lit screen. A new property would change the state container and the blockstate variants that models and saved states rely on. The meta mapping only uses `meta & 3` today, so bits exist, but spending them on a cosmetic would be a format change for little gain. A light level would make every television-like glow equal regardless of what lives in it. Particles cost nothing in saved data and are purely local, which fits the brief.

For redstone I override `func_149740_M` to return true and `func_180641_l` to compute the signal. The breaking code already treats a missing or foreign tile as 0 faces, and I keep that meaning: without a `TileWireTV` the comparator reads 0. With the tile, the signal is `getFaces()` clamped into 1 to 15. The lower bound of 1 matters. A Wire set should always be distinguishable from a plain television, even if its faces value happens to be 0. I do not know the full range `getFaces` can return. It is probably a small count, and clamping keeps the result a legal signal whatever it gives.

Some example values under the new code: faces 0 gives 1, faces 4 gives 4, faces 20 gives 15, a negative value gives 1, and no tile gives 0. Today every one of those cases reads 0.

Comparators have to update when the faces value changes. In this version of the game, `TileEntity.markDirty` probably already notifies neighbouring comparators when the block is not air. If `TileWireTV` marks itself dirty when its faces change, nothing more is needed here. That still has to be checked in the tile, and it is the tile's job, not this block's. When the set is broken or converted, the block change itself triggers the neighbour updates. So comparators fall back to whatever the plain television gives, which is presumably nothing.

Several things must stay exactly as they are. `FACING` stays the same shared object, because other parts of the program read `BlockWireTV.FACING` from states and build `WIRE_TV` states with it. The meta mapping, placement, rotation, mirroring, drops, box, opacity and face shapes are untouched, as are the tape and break paths. The new constants are private and the helpers are private static, so no caller sees new names.

I also update the file header, the class comment and the box comment. The box comment now says the static is placed on that same box too, so anyone reshaping `TV_AABB` knows the particles will follow.

A test should pin the comparator contract. Place a Wire set and read `func_180641_l`: with the tile present the result should be at least 1 and at most 15. Swap the tile out, or read a plain television beside it, and the result should be 0. A test that sets the faces value, if the tile allows that, should check that 20 clamps to 15. The particle code is client-only and random. The useful check there is that the computed screen point lies outside the box on the `FACING` side for each of the four horizontal facings, at exactly the gap's distance.

@@ -5,7 +5,8 @@
  * description. Breaking it on the server, unless WireLogic.isConverting, calls
  * WireLogic.onWireTVBroken with the tile's faces value, then removes the position from TvRegistry
  * and WireSites. The facing is set opposite to the placer's look and follows rotation and
- * mirroring.
+ * mirroring. On the client the screen gives off static now and then, and a comparator reads the
+ * tile's faces value as a signal from 1 to 15, or 0 when the tile is missing or foreign.
  */
 package com.dalnelix.block;
 
@@ -34,6 +35,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -43,12 +45,25 @@
 
 /**
  * A television The Wire lives in. A blank tape traps it; breaking the set lets it flee to the
- * nearest switched-on set, and leaves a plain television behind.
+ * nearest switched-on set, and leaves a plain television behind. It crackles with static and
+ * feeds comparators, so it can be told from a plain set without a click.
  */
 public class BlockWireTV extends Block implements ICoaxDevice {
 
     /** The same property as the television's, so a set keeps its facing when it turns. */
     public static final PropertyDirection FACING = BlockTelevision.FACING;
+
+    /** One display tick in this many shows the screen's static; one in this many of those adds a spark. */
+    private static final int STATIC_CHANCE = 3;
+
+    /** How far in front of the screen the static appears, so it is not hidden inside the box. */
+    private static final double SCREEN_GAP = 0.0625D;
+
+    /** How fast the static drifts away from the screen. */
+    private static final double STATIC_DRIFT = 0.02D;
+
+    /** The strongest signal a comparator can carry. */
+    private static final int MAX_SIGNAL = 15;
 
     public BlockWireTV() {
         super(Material.field_151575_d);
@@ -151,6 +166,64 @@
     }
 
     /**
+     * The inhabited set crackles: now and then a wisp of static leaves the screen, which is the
+     * side FACING points to, and drifts away from it. Plain televisions do nothing of the sort,
+     * so this is how a player tells the two apart without touching either. Client only.
+     */
+    @Override
+    public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
+        if (rand.nextInt(STATIC_CHANCE) != 0) {
+            return;
+        }
+        EnumFacing front = state.func_177229_b(FACING);
+        double[] point = screenPoint(pos, front, rand);
+        world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, point[0], point[1], point[2],
+                front.func_82601_c() * STATIC_DRIFT, 0.0D, front.func_82599_e() * STATIC_DRIFT);
+        // Now and then a brighter spark sits still on the glass as well.
+        if (rand.nextInt(STATIC_CHANCE) == 0) {
+            double[] spark = screenPoint(pos, front, rand);
+            world.func_175688_a(EnumParticleTypes.REDSTONE, spark[0], spark[1], spark[2], 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * A random point just in front of the screen, in world coordinates. The screen is the face of
+     * BlockTelevision.TV_AABB on the front side; the point lies anywhere across that face's width
+     * and height, pushed SCREEN_GAP out from it.
+     */
+    private static double[] screenPoint(BlockPos pos, EnumFacing front, Random rand) {
+        AxisAlignedBB box = BlockTelevision.TV_AABB;
+        double y = lerp(box.field_72338_b, box.field_72337_e, rand.nextDouble());
+        double x;
+        double z;
+        switch (front) {
+            case NORTH:
+                x = lerp(box.field_72340_a, box.field_72336_d, rand.nextDouble());
+                z = box.field_72339_c - SCREEN_GAP;
+                break;
+            case SOUTH:
+                x = lerp(box.field_72340_a, box.field_72336_d, rand.nextDouble());
+                z = box.field_72334_f + SCREEN_GAP;
+                break;
+            case WEST:
+                x = box.field_72340_a - SCREEN_GAP;
+                z = lerp(box.field_72339_c, box.field_72334_f, rand.nextDouble());
+                break;
+            case EAST:
+            default:
+                // FACING is horizontal, so only EAST reaches this branch.
+                x = box.field_72336_d + SCREEN_GAP;
+                z = lerp(box.field_72339_c, box.field_72334_f, rand.nextDouble());
+                break;
+        }
+        return new double[]{pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() + z};
+    }
+
+    private static double lerp(double from, double to, double t) {
+        return from + (to - from) * t;
+    }
+
+    /**
      * Harvesting yields the television item for every state, random value and fortune level.
      */
     @Override
@@ -160,7 +233,7 @@
 
     /**
      * Sharing the television's box keeps the selection outline the same when one kind of set
-     * becomes the other.
+     * becomes the other. The screen's static is placed on this same box.
      */
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
@@ -178,6 +251,28 @@
     }
 
     /**
+     * A comparator next to the set reads The Wire's presence; plain televisions give no signal.
+     */
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    /**
+     * The signal follows the tile's faces value, clamped to 1 to MAX_SIGNAL so an inhabited set
+     * always shows at least 1. A missing or foreign tile gives 0, as it counts 0 faces when the
+     * set is broken.
+     */
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        TileEntity te = world.func_175625_s(pos);
+        if (!(te instanceof TileWireTV)) {
+            return 0;
+        }
+        return Math.max(1, Math.min(MAX_SIGNAL, ((TileWireTV) te).getFaces()));
+    }
+
+    /**
      * No face is usable for attachment on any side.
      */
     @Override
